The sentence list shows translations and transcripts for every row or for none, depending on the two global settings. A learner who hides translations to test themselves cannot check one sentence without switching the setting for the whole list and then switching it back. The list should let a single row show its hidden translation and transcript, hide them again, and drop all such reveals at once. A revealed line should look different from one the settings show. Reveals must survive scrolling, and they must not carry over to other sentences when the list is replaced.

Right now `getView` binds each row from two global switches, `SettingsInfo.getSettingsInfo().mShowTranslate` and `mShowTranscript`. When a switch is off, the matching TextView is set to `View.GONE` for every position. When it is on, the view is made visible and filled from `item.mTt` or `item.GetPs2()`, with "" used in place of null. Nothing in the adapter can make one row differ from the others apart from the blue highlight on `original` for `mCurPos`. So a learner cannot ask for "just this one" within the list. The only way to see one translation is to flip the global setting, which then exposes the answers for every other row too.

The state has to belong to the adapter and be keyed by position. It cannot sit on the row view or in the `ItemHolder`, because views are recycled. A flag stored on a view would follow that view to whatever row it is reused for next. The existing comments already show this thinking for colour and text: both branches are always set so that a recycled view keeps nothing stale. I add a `HashSet<Integer>` of revealed positions next to `mCurPos`. `getView` asks it `contains(position)` on every bind, so the answer is always about the row being bound.

I considered putting a per-sentence flag on `TeacherSentence` itself. That class lives elsewhere and is probably shared with the sentence manager and perhaps playback code. Adding UI state to it would spread a display concern across the program. Keeping the set inside the adapter leaves the data classes untouched.

In `getView` the two conditions become "setting on, or row revealed". I read both settings once into locals, `showTranslate` and `showTranscript`, so each condition and the colour choice read the same value. The existing text filling inside each visible branch stays as it is. A revealed row therefore fills `translate` and `transcript` exactly as a setting-shown row does, null included.

A revealed line should look like a peek and not like the setting quietly turning on. I draw it in `Color.GRAY`. Because rows are recycled, I must restore the normal colour whenever the line is shown by the setting. Otherwise a view that was grey for a revealed row would stay grey when reused for an ordinary row. I don't know the layout's own colours for these two TextViews, and I don't want to hard-code black over whatever `sentence_list_item` declares. So when a row is first inflated I store `getTextColors()` of both views in two new `ColorStateList` fields on `ItemHolder`, and I restore them with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. Capturing the colours at inflation time is safe because no code in the adapter changes the colour of these two views before that point.

The colour is set only in the visible branch. In the `GONE` branch it does not matter what colour the view carries, because the next time the view becomes visible, one of the two colour calls runs before the text is seen.

For callers I add `isRevealed(int)`, `setRevealed(int, boolean)`, `toggleRevealed(int)` and `clearRevealed()`. `setRevealed` ignores positions below 0 or at or beyond `getCount()`. A stray position would otherwise sit in the set and then wrongly reveal a row once the list grows. It calls `notifyDataSetChanged()` only when `add` or `remove` actually changed the set, which avoids a needless redraw of all rows when a caller repeats itself. `toggleRevealed` is built on the other two so that the bounds rule applies to it as well. `clearRevealed` returns early when the set is already empty, for the same reason.

Reveals keyed by position go wrong if the list behind them changes. The activity builds the adapter with `mSentenceMgr.getSentences()` and so far only moves the highlight with `setCurPos`. If it ever wants to show a different lesson, the only route today is building a new adapter. I add `setSentences(ArrayList<TeacherSentence>)`, which swaps the list, clears the reveals and redraws, so position 2 of a new lesson does not inherit a peek made at position 2 of the old one. The constructor still takes the same three arguments, and `setCurPos` is unchanged, so both calls the activity makes keep compiling and behaving as they do now.

I leave `setCurPos` alone on purpose. Moving the highlight does not drop reveals. A learner may peek at a sentence, keep it open, and then play the next one. Whether the activity should clear reveals when it advances is for the caller to decide, and `clearRevealed` gives it that choice.

Here is an example. The list holds three sentences, `mShowTranslate` is false and `mShowTranscript` is true. Today every row binds translate as `GONE` and transcript as `VISIBLE` in the layout's colour. After `setRevealed(1, true)`, rows 0 and 2 look exactly as before. Row 1 also shows its translation in grey, while its transcript stays in its normal colour because the setting already shows it. `toggleRevealed(1)` returns row 1 to the first state. `setRevealed(5, true)` on this three-row list does nothing and triggers no redraw. With both settings on, a reveal changes nothing visible, since both lines are already shown in their normal colours.

The comment above the settings block said only that settings are read on every bind. It is still true, but it would not mention the new path, so I extend it to state that a revealed row shows both lines in grey. The field gets a javadoc that explains why the set is keyed by position, and `setSentences`, `setRevealed` and `clearRevealed` get short javadocs stating the bounds rule and why `setSentences` drops reveals.

A test should check that a revealed row with both settings off shows both lines in grey while the other rows keep them `GONE`. It should also reuse a grey view for a non-revealed row with the setting on and confirm the colour goes back to the stored `ColorStateList`. It should confirm that out-of-range positions change neither `isRevealed` nor the set, and that `setSentences` leaves `isRevealed` false everywhere. Checking the redraw count is useful too: repeating `setRevealed(1, true)` should notify only once.

@@ -1,6 +1,7 @@
 package com.cynoro.qiuzhimianshi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import com.cynoro.qiuzhimianshi.datafeed.TeacherSentence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SentenceAdapter extends BaseAdapter{
 
@@ -23,6 +25,11 @@
 	 * -1 matches no row, so nothing is highlighted.
 	 */
 	int 	mCurPos = -1;
+	/**
+	 * Positions whose translation and transcript the user revealed even though the settings hide
+	 * them for the whole list. Kept by position, not by view, so a reveal survives row recycling.
+	 */
+	private HashSet<Integer> mRevealed = new HashSet<Integer>();
 	
 	public SentenceAdapter(Context context, ArrayList<TeacherSentence> sentences, int curPos) {
 		mContext = context;
@@ -60,6 +67,10 @@
 			itemHolder.translate = ((TextView) convertView.findViewById(R.id.sentence_item_transport));
 			itemHolder.transcript = ((TextView) convertView.findViewById(R.id.sentence_item_transcription));
 			
+			// Remember the layout's own colours so a row can go back to them after being shown as a peek.
+			itemHolder.translateColors = itemHolder.translate.getTextColors();
+			itemHolder.transcriptColors = itemHolder.transcript.getTextColors();
+			
 			// The font is applied only when a row is first inflated; recycled rows keep it through
 			// the holder's view.
 			Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "font/segoeui.ttf");
@@ -87,17 +98,28 @@
 				itemHolder.original.setText(item.mOt);
 			else itemHolder.original.setText("");
 			
-			// Settings are read on every bind, so toggling them shows after the next redraw.
-			if(SettingsInfo.getSettingsInfo().mShowTranslate) {
+			// Settings are read on every bind, so toggling them shows after the next redraw. A row the
+			// user revealed shows both lines anyway, in grey so it reads as a peek rather than a setting.
+			boolean revealed = mRevealed.contains(position);
+			boolean showTranslate = SettingsInfo.getSettingsInfo().mShowTranslate;
+			boolean showTranscript = SettingsInfo.getSettingsInfo().mShowTranscript;
+			
+			if(showTranslate || revealed) {
 				itemHolder.translate.setVisibility(View.VISIBLE);
+				
+				if(showTranslate) itemHolder.translate.setTextColor(itemHolder.translateColors);
+				else itemHolder.translate.setTextColor(Color.GRAY);
 				
 				if(item.mTt != null) 
 					itemHolder.translate.setText(item.mTt);
 				else itemHolder.translate.setText("");
 			} else itemHolder.translate.setVisibility(View.GONE);
 			
-			if(SettingsInfo.getSettingsInfo().mShowTranscript) {
+			if(showTranscript || revealed) {
 				itemHolder.transcript.setVisibility(View.VISIBLE);
+				
+				if(showTranscript) itemHolder.transcript.setTextColor(itemHolder.transcriptColors);
+				else itemHolder.transcript.setTextColor(Color.GRAY);
 			
 				if(item.GetPs2() != null)
 					itemHolder.transcript.setText(item.GetPs2());
@@ -115,11 +137,54 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the sentences shown. Reveals are dropped because they are kept by position and
+	 * would otherwise land on different sentences.
+	 */
+	public void setSentences(ArrayList<TeacherSentence> sentences) {
+		mSentences = sentences;
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRevealed(int position) {
+		return mRevealed.contains(position);
+	}
+	
+	/**
+	 * Shows or hides the translation and transcript of one row regardless of the settings.
+	 * Positions outside the list are ignored.
+	 */
+	public void setRevealed(int position, boolean revealed) {
+		if(position < 0 || position >= getCount())
+			return;
+		
+		boolean changed = revealed ? mRevealed.add(position) : mRevealed.remove(position);
+		if(changed) notifyDataSetChanged();
+	}
+	
+	public void toggleRevealed(int position) {
+		setRevealed(position, !isRevealed(position));
+	}
+	
+	/**
+	 * Hides every row revealed with setRevealed, so the list follows the settings alone again.
+	 */
+	public void clearRevealed() {
+		if(mRevealed.isEmpty())
+			return;
+		
+		mRevealed.clear();
+		notifyDataSetChanged();
+	}
+	
 	private class ItemHolder {
 		
 		ImageView 	icon;
 		TextView	original;
 		TextView 	translate;
 		TextView 	transcript;
+		ColorStateList	translateColors;
+		ColorStateList	transcriptColors;
 	}
 }
